Booking lookups always send an empty language to the hospital service, even though the request has a language field. Callers should be able to ask for replies in a chosen language, while every existing call keeps sending an empty value as it does today.

Today getWS07RegInfo takes five arguments: hospital, id type, id number, birthday and isFirst. It fills the request's "language" property with a hard-coded empty string, and the comment beside it says so. The parameter notes above the request list language as a real input to the service. So the client cannot ever ask for anything but the server's default. That matters most for the free-text parts of the reply: the refusal text kept in strErrMsg and names such as deptName or doctorName.

The simplest way is to let the caller supply the value. I don't want to change the five-argument signature, because the two screens and the booking test call it exactly that way. Instead the five-argument form becomes a thin wrapper that passes "" to a new six-argument form, and the six-argument form holds the existing body. This keeps the old calls sending exactly what they send today. I prefer this to a field on the object, because the lookup already takes all its inputs as arguments and doesn't read or write the public fields. A field would also be easy to forget between calls. The start-of-call log line builds its method name from an anonymous class, so it still reports getWS07RegInfo, now from the six-argument form.

A null language must not turn into a nil element in the SOAP body. So null is sent as "", the same value the old code always sent. Apart from that, the value goes out unchanged. I don't uppercase or check it, since only the hospital server knows which codes it accepts. The comment that says language is always empty becomes false and has to say where the value comes from now.

For example, with ("A", "1", "0001001", "19800115", "N") the request today carries language "", and after the change it still carries "". With the same arguments plus "en", it carries "en", which is impossible today. With null as the sixth argument, it carries "". A test should check all three cases on the outgoing request, and should also check that patNumber/idNumber handling and the error codes stay as they are.

@@ -52,6 +52,16 @@
     public String regCode;
     //WS07 回應
     public ArrayList<CRegInfo> getWS07RegInfo( String hospitalID, String idType,String idNumber, String birthday, String isFirst){
+        // Keeps the former behaviour: the language is sent empty.
+        return getWS07RegInfo(hospitalID, idType, idNumber, birthday, isFirst, "");
+    }
+
+    //WS07 回應 (指定語言)
+    /**
+     * Same lookup, but the language value is passed on to the service as given, so the hospital
+     * server can reply in that language. A null language is sent empty.
+     */
+    public ArrayList<CRegInfo> getWS07RegInfo( String hospitalID, String idType,String idNumber, String birthday, String isFirst, String language){
         // Each new Object() {} makes an anonymous class, so the tag text comes out as the
         // enclosing class name plus a suffix and the method name, such as
         // "…CWS07_RegQry$1.getWS07RegInfo".
@@ -88,8 +98,9 @@
 		 * <authKey, string, 授权码>
 		 */
         request.addProperty("hospitalID", hospitalID);
-        // Language is always sent empty, and isFirst is passed through unchanged from the caller.
-        request.addProperty("language","");
+        // Language comes from the caller; the five-argument form and a null value both send it
+        // empty. isFirst is passed through unchanged from the caller.
+        request.addProperty("language", language == null ? "" : language);
         //----挂號/取號碼
         request.addProperty("isFirst",isFirst);
 
